The broker tests say that a refused submit sends nothing, but they never check it. They look only at the toast, and the applications are counted after both refusals, so a needless request and its stray row would pass unnoticed. The discount declaration has the same gap: its refusal is checked by toast and open menu only.

Make the tests fail when a refused step still reaches the server, closes the form, reports success or opens another screen. Also cover an agreement ticked and then unticked, and a user who holds only the commission permission.

The submit button on the application form is the path I care about here. A refused tap should cost the user a toast and nothing more: no request, no row, no closed form. The test comments already say as much, since one of them states that a short number is refused before anything is sent. Nothing below that comment backs the claim, because the only assertion there reads the latest toast.

The cause is the point at which the applications are counted. The present test taps submit with a ten-digit phone number, taps it again with the agreement unticked, ticks the box, and only then stores the table size in a local. Everything the two refused taps might have sent by then is already part of the baseline. The later wait for exactly one row more therefore measures the accepted tap alone.

Take a table that holds four applications when the form is filled in, and suppose the phone refusal shows its toast but still posts the form. The table grows to five, the present code records five, the accepted tap makes it six, and six equals five plus one. The test passes while the app makes a wasted round trip and leaves a bad row. With the baseline taken before the first tap, four is recorded and the final six is rejected.

A stray row can also arrive late, after the present count. Then the wait is satisfied by the wrong row, and the row assertions may read it. After the agreement refusal such a row would even carry the same values as the proper one, so those assertions could not tell the two apart. The count has to be looked at once more when the accepted submission has been answered.

That is why I do not simply compare the table straight after each refused tap. A request goes out asynchronously, so an immediate comparison would nearly always be satisfied, whether or not something was on its way. A fixed sleep would be slow and still a guess. The accepted submit is a better marker: its success dialog comes only after the server answers, so by then an earlier stray request has very probably landed too.

For the baseline I keep the rows as text instead of a bare number. The table belongs to the running server, and holding a reference to it could mean comparing it with itself. Text copies stay as they were, and they also show whether a submission rewrote somebody else's application. The final check asks for one row more than before and for the earlier rows to be equal, in the same order. This relies on new applications going to the end, which the existing use of the last row already assumes.

Around each refusal I also want to know what the screen did. The toast alone would be satisfied by a form that complains and then closes, or by one that complains and also congratulates. So a refusal means three things together: the expected text, no success dialog shown so far, and an activity that is not finishing. Both refusals in the existing test need exactly this, and so does the new case, so it belongs in one small helper.

The order of steps in the existing test matters and I keep it. The short number is submitted before the option tabs are chosen, and the agreement is refused only once everything else is valid. The four tab clicks move into a helper because the new case needs them as well, but they happen at the same point and in the same groups. The assertions on the stored codes, the account and the organisation remain.

The new form case covers a tick that is taken back. Today the test goes from an untouched box to a ticked one, so a form that merely remembers the box was tapped once would pass. Tapping it twice and submitting must give the same agreement refusal as never tapping it. Tapping it a third time must let the form through, and again the table may grow by one row only. With four rows at the start, the result must be five.

This case fills in the fields itself with neutral wording and uses the account the other form test uses. That is safe only if every test starts from fresh server tables. Another test changes a settlement amount in place, so a reset between tests is probably already there, but it is worth confirming in the base class. The row comparison is relative either way, so no absolute table size is written into it.

On the main screen, choosing the discount entry without permission gives a toast and leaves the menu open, and both are asserted today. If the click showed the toast and then started the declaration screen anyway, the menu could still report that it is showing and the test would stay green. Robolectric records started activities, so I can ask the activity's shadow for the next one and expect null. Peeking does not consume the entry, so nothing else that reads the queue is disturbed.

The refusal is also tested only with no permissions stored at all. A check that asks whether any permissions exist, and not whether the right one does, would satisfy that. Storing only the commission permission tells the two apart: the present case gives the refusal for an empty cache, and the new one must give the same text when the cache holds something unrelated. Permissions kept from one test to the next would spoil this, and the cleanup after each test probably takes care of that.

I leave the wait helpers alone. Resolving views once instead of on every poll would save very little and would guard nothing. The cost that matters is the one the app would pay on a phone, a request for a form it has already refused, and a test is the right place to hold that at zero. I also do not try a short contact number, because these tests do not establish which message it gives, and guessing a text would make a brittle case.

What these cases should pin down is narrow. A refusal shows its reason, keeps the user where they are, and leaves no trace on the server or among started screens; one accepted submit leaves exactly one application. I expect the app to meet all of this as it stands, since the existing comments describe it that way. If one of the checks fails, it points to a real extra request or screen and should be settled in the app, not by relaxing the test.

@@ -28,13 +28,16 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BrokerScreensTest extends ScreenTestBase {
@@ -63,6 +66,40 @@
         // accounts in the next test get three different answers only through this value.
         SPUtils.saveStringToCache("userName", account);
         return start(screen, intent);
+    }
+
+    /** The applications the server holds now, copied as text so later changes do not reach them. */
+    private List<String> applications() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < server.table("broker_applications").size(); i++) {
+            rows.add(server.table("broker_applications").get(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly one application joined the earlier ones and that those are unchanged.
+     * Call it once the accepted submit has been answered, so a request that a refused submit sent
+     * before it has had time to arrive.
+     */
+    private void assertOneAdded(List<String> before) {
+        List<String> after = applications();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** Checks that the form gave this reason, stayed open and did not report success. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shown(ApplyForSubmitSuccessDialog.class));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Picks the second tab of each of the four option groups of the application form. */
+    private static void pickSecondTabs(Activity screen) {
+        for (int group : new int[]{R.id.layout_employees, R.id.layout_asset_size, R.id.layout_expected_service_enterprise_num, R.id.layout_expected_broker_num}) {
+            screen.findViewById(group).findViewById(R.id.tv_tab2).performClick();
+        }
     }
 
     @Test
@@ -95,27 +132,24 @@
         type(screen, R.id.et_contact_name, "刘洋");
         type(screen, R.id.et_contact_phone, "13800000032");
         type(screen, R.id.et_main_business, "票据咨询");
+        // Taken before the first submit, so an application sent by one of the refused submits
+        // counts as a row too many at the end.
+        List<String> before = applications();
         tap(screen, R.id.submit);
         // a number one digit short is refused before anything is sent
-        assertEquals("请输入正确的法人手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的法人手机号");
 
         type(screen, R.id.et_legal_person_phone, "13800000031");
-        // Picks the second tab of each of the four option groups; the codes asserted on the stored
-        // row are the ones these choices give.
-        for (int group : new int[]{R.id.layout_employees, R.id.layout_asset_size, R.id.layout_expected_service_enterprise_num, R.id.layout_expected_broker_num}) {
-            screen.findViewById(group).findViewById(R.id.tv_tab2).performClick();
-        }
+        // The codes asserted on the stored row are the ones these choices give.
+        pickSecondTabs(screen);
         // With every field now valid, the unticked agreement box is the only thing still stopping
         // the submission.
         tap(screen, R.id.submit);
-        assertEquals("请同意相关协议条款", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.cb_check);
-        // Counted right before the accepted submit, so the wait below looks for exactly one row
-        // more than this.
-        int applications = server.table("broker_applications").size();
-        tap(screen, R.id.submit);
-
-        await(() -> server.table("broker_applications").size() == applications + 1);
+        assertRefused(screen, "请同意相关协议条款");
+        tap(screen, R.id.cb_check);
+        tap(screen, R.id.submit);
+
+        await(() -> server.table("broker_applications").size() == before.size() + 1);
         JsonObject row = lastRow("broker_applications");
         assertEquals("13800000030", row.get("declarationAccount").getAsString());
         assertEquals("东方票据服务有限公司", row.get("orgName").getAsString());
@@ -126,6 +160,32 @@
         // than read at once.
         await(() -> shown(ApplyForSubmitSuccessDialog.class) != null);
         assertTrue(((TextView) shown(ApplyForSubmitSuccessDialog.class).findViewById(R.id.tv_detail)).getText().toString().startsWith("您的信息已提交"));
+        // Three submits were tapped, but only the accepted one may have reached the server.
+        assertOneAdded(before);
+    }
+
+    @Test
+    public void anAgreementTakenBackStopsTheSubmissionUntilItIsGivenAgain() throws Exception {
+        SPUtils.saveStringToCache("orgName", "票据服务测试机构");
+        Activity screen = signedIn("13800000030", BrokerRealApplyForActivity.class, new Intent().putExtra("declarationStatus", "null"));
+        type(screen, R.id.et_legal_person_name, "法人代表");
+        type(screen, R.id.et_legal_person_phone, "13800000031");
+        type(screen, R.id.et_contact_name, "联系人");
+        type(screen, R.id.et_contact_phone, "13800000032");
+        type(screen, R.id.et_main_business, "票据咨询");
+        pickSecondTabs(screen);
+        List<String> before = applications();
+
+        // Ticked and unticked again: the box has been touched, but the agreement is not given.
+        tap(screen, R.id.cb_check);
+        tap(screen, R.id.cb_check);
+        tap(screen, R.id.submit);
+        assertRefused(screen, "请同意相关协议条款");
+
+        tap(screen, R.id.cb_check);
+        tap(screen, R.id.submit);
+        await(() -> shown(ApplyForSubmitSuccessDialog.class) != null);
+        assertOneAdded(before);
     }
 
     @Test
@@ -188,6 +248,8 @@
         // The refusal comes as a toast, and the menu must stay open for another choice.
         menu.findViewById(R.id.popup_bill_qypay).performClick();
         assertEquals("您没有票据票据贴现申报权限", ShadowToast.getTextOfLatestToast());
+        // no declaration screen may open behind the toast
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         assertTrue(menu.isShowing());
 
         // bottom_three closes the menu and switches the main screen to a tab showing the current
@@ -196,4 +258,18 @@
         assertFalse(menu.isShowing());
         assertTrue(awaitShown(screen, "当年数据").contains("当年数据"));
     }
+
+    @Test
+    public void theCommissionPermissionAloneDoesNotAllowDeclaring() throws Exception {
+        // Permissions are stored here, only not the one for declaring, so having some permission
+        // must not be enough.
+        SPUtils.saveStringToCache("menu", "{\"mobile_broker_commission\":true}");
+        Activity screen = signedIn("13800000020", BrokerMainActivity.class, new Intent());
+        tap(screen, R.id.rb_declare);
+        Dialog menu = shown(BrokerDeclareDialog.class);
+        menu.findViewById(R.id.popup_bill_qypay).performClick();
+        assertEquals("您没有票据票据贴现申报权限", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(menu.isShowing());
+    }
 }
